The rose confirmation dialog takes its width once, when it is created, as 80% of whatever the display is wide at that moment. On a tablet or a phone held sideways this stretches a short confirmation across most of the screen. If the screen changes size while the dialog exists, it keeps the old width and can end up wider than the display.

Please keep the dialog at a readable width of no more than 400dp on wide screens, and have it follow the screen when the size changes. Ordinary portrait phones should look as they do now.

The width is worked out in one place, during initView, which runs from the constructor. It reads widthPixels from the display metrics, multiplies by 0.8, writes the result into the window attributes and never looks at the screen again. Two weaknesses follow: the formula has no upper bound, and its result is a snapshot of the moment of construction.

The missing bound shows as soon as the display is wide. A 1920px-wide landscape phone at density 3 gets 1536px, which is 512dp for a send button and a cancel text. A tablet 1600px wide at density 2 gets 1280px, or 640dp. With a 400dp ceiling the first becomes 1200px and the second 800px. A portrait phone of 1080px at density 3 still gets 864px, because its ceiling of 1200px lies above that.

I pick 400dp because the ceiling only takes effect once the display is wider than 500dp, which leaves ordinary portrait phones alone. The other candidate is to take 80% of the shorter side. That handles a rotated phone well, but on the tablet above the shorter side is already 1600px if it is held upright, so the dialog would stay at 1280px. A ceiling in dp deals with both cases and reads the same at any density.

The snapshot matters when the hosting activity handles a rotation itself and is not recreated. Then the dialog survives with the width of the old orientation. Created in landscape on a 1920px display, it asks for 1536px today, and after turning to a 1080px display it still asks for 1536px, more than the screen has. Under the new rule it goes from 1200px to 864px. If the activity is recreated instead, the dialog goes away with it and there is nothing to follow.

To notice the change I want a signal tied to the dialog's own window. Registering component callbacks on the context would work in principle, but it needs a matching unregister on every way a window can disappear, and the application may be told before the activity's resources are refreshed. A view in the dialog receives onConfigurationChanged as part of its hierarchy, with nothing to register or leak. So I put the inflated layout inside a small FrameLayout that overrides that method and updates the width.

That wrapper must not disturb the layout. Today the view is inflated with a null parent and handed to setContentView, which gives it match-parent parameters. Adding the same null-parent view to a FrameLayout also gives it match-parent in both directions, so the content is measured under the same terms. Both ids are still found by findViewById, since the search goes through the whole tree.

A view outside a window gets no configuration callbacks, so a dialog that is created or dismissed, then shown after a rotation, would still miss the change. Dialog calls onStart on each such show, before the window is added, and that is the natural point to check again. The width is also still set in the constructor, so the dialog is ready as soon as it is created. GiftLayout builds the dialog and sets its RoseClickListener straight after, and neither step needs to change.

Checking again on show carries one compatibility risk: a caller may have set its own window width between creating and showing the dialog, and a blind reapply would wipe it out. I therefore remember the width last applied and write the attributes only when the computed value differs. An unchanged screen leaves the window alone, which also avoids a pointless relayout for configuration changes that do not touch the size, such as a keyboard appearing. When the size really changes, the computed width wins, which is what following the screen means.

Tests should pin the arithmetic first: 1080px at density 3 gives 864, 1920px at density 3 gives 1200, and 1600px at density 2 gives 800. Then a dialog created under one set of metrics and shown under another should carry the second width, and one already showing should change when its content receives a configuration change. A last case should set a custom width before show with the screen unchanged and expect it to survive. The look of the wrapped layout on a real device still has to be checked by eye, as the layout resource and the dialog theme have their own say in the height.

@@ -1,5 +1,6 @@
 /*
- * Centred confirmation dialog, 80% of the screen width, with a send button and a cancel text. The
+ * Centred confirmation dialog, 80% of the screen width but at most 400dp, with a send button and a
+ * cancel text. The width is worked out again when the screen size changes. The
  * layout is built in the constructor, so the dialog is ready as soon as it is created. Send calls
  * the optional RoseClickListener and then dismisses; cancel only dismisses.
  */
@@ -7,19 +8,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
 
 public class SendRoseDescriptionDialog extends Dialog implements View.OnClickListener {
 
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context mContext;
+
+    // Width last written to the window, in pixels.
+    private int dialogWidth;
 
     private Button btnSendRose;
     private TextView tvCancelRoseDialog;
@@ -44,14 +54,10 @@
     }
 
     private void initView() {
-        setContentView(LayoutInflater.from(mContext).inflate(com.norrovel.dating.basic.R.layout.dialog_rose_decription, null));
+        setContentView(createContentView());
+        updateDialogWidth();
 
-        //设置宽度为屏幕的0.8
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the display width in pixels: a 1080px-wide screen gives 864.
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.8);
-        dialogWindow.setAttributes(lp);
 
         // Replaces the theme's window background with the bg_null drawable.
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
@@ -61,6 +67,45 @@
 
         btnSendRose.setOnClickListener(this);
         tvCancelRoseDialog.setOnClickListener(this);
+    }
+
+    // Wraps the layout in a view that reports screen changes while the dialog is showing.
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateDialogWidth();
+            }
+        };
+        content.addView(LayoutInflater.from(mContext).inflate(com.norrovel.dating.basic.R.layout.dialog_rose_decription, null));
+        return content;
+    }
+
+    // Leaves the window alone while the computed width is unchanged, so a width set by a caller stays.
+    private void updateDialogWidth() {
+        int width = computeDialogWidth();
+        if(width == dialogWidth) {
+            return;
+        }
+        dialogWidth = width;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
+
+    // At density 3, a 1080px-wide screen gives 864 and a 1920px-wide one is held at 1200.
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_WIDTH_DP*metrics.density);
+        return Math.min((int) (metrics.widthPixels*WIDTH_RATIO), maxWidth);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was created or last shown.
+        updateDialogWidth();
     }
 
     @Override
